When the fans page opens without the ids it needs, it fails badly. If the page has arguments but the author or member id can't be read from them, the app crashes with a bare null pointer error that doesn't say which id was at fault. If it has no arguments at all, the list just stays empty with no explanation.

In both cases the page should stay open, send no request, and briefly tell the user which id is missing or unusable, covering both ids if both are bad. Pages opened with two readable ids must behave as they do now.

The request in initData hangs on two different kinds of absence, and they are treated in opposite ways. Null arguments make the safe call on apply skip the whole block, so nothing is sent and nothing is said. Arguments that exist but lack one of the keys run into a !! on getString, which throws. One mistake by whoever opens the page gives silence, the next gives a crash, and neither tells anyone what was wrong.

This matters because there is more than one way in. newInstance always stores both ids, so it can't produce the problem for a normal call. SingleFragmentActivity, however, maps "fans_list" to a plain FansFragment(), with no ids in the constructor call. It probably attaches arguments afterwards, and whatever it attaches has no compile-time link to the two keys read here. That is where a missing or mistyped id would come from.

The type matters as well as the presence. Bundle.getString returns null when the stored value isn't a string, because the platform catches the cast failure and falls back to null. An id put in as a Long is therefore present in the bundle and still trips the !!. Calling it "missing" would send the developer looking in the wrong place, so I want the message to separate a key that isn't there from a key whose value holds no text. A null stored under the key also fits the second wording.

Take a bundle with arg_aid set to "12" and no arg_mid. Today the first !! passes, the second throws a NullPointerException, and the page goes down. With the new lines aid is "12" and mid is null, so the request is skipped and the user sees "Cannot load fans: member id missing (arg_mid)". If arg_mid holds the Long 34 instead, today's result is the same crash, while the new text is "Cannot load fans: member id holds no text (arg_mid)".

With no arguments at all, today's result is an empty list and no request. Now there is still no request, but the message reads "Cannot load fans: author id missing (arg_aid), member id missing (arg_mid)". I get that by treating null arguments as an empty Bundle when working out the reasons, so there is no third wording to maintain. Checking both ids before speaking also beats the present order, where the failure on aid hides whatever is wrong with mid.

I considered replacing each !! with requireNotNull and a proper message. That would improve the crash report but still take the page down over something the user can't fix, and it would leave the null-arguments case silent. Throwing there too would be worse, since a bare FansFragment() currently opens without crashing. A Toast keeps the page alive and needs nothing from the layout. It does vanish after a few seconds and leaves an empty list behind, which I accept; a permanent error row would need its own adapter or view for a case that should be rare. Since a Toast has little room, I keep each reason to a few words plus the key.

The Toast needs a context, so requireContext() must be safe at that point. initData also goes on to observe fansModel.data with this fragment as the owner, and obtaining the model probably already requires an attached fragment, so I don't expect a new restriction. The observer stays registered in every case. With no request sent from here, it most likely has nothing to deliver.

Blank ids stay as they are: an empty string is not null, so it still goes into GetFansList. Rejecting it might be sensible, but whether the server gives an empty member id some meaning would have to be checked first, and it is neither the crash nor the silent case. The keys are now needed for reading, for explaining and in newInstance, so I give them private constants with the same values, "arg_aid" and "arg_mid". Anything that fills the bundle by literal key keeps working.

Tests should pin down five openings: both ids readable, one key absent, one key holding a Long, an empty bundle, and null arguments. The first must send exactly one GetFansList with aid and mid in their present order and show no message. The other four must send nothing, must not throw, and must name exactly the ids at fault, author before member. The Long case deserves its own check, because it is the one that a simple containsKey test would let through.

@@ -3,7 +3,8 @@
  * newInstance stores the two ids in the arguments bundle. initViews attaches an adapter over the
  * fans list, and initData sends one request and appends each delivered result to that list before
  * refreshing the adapter. initViews has to run before the observer fires, since the observer uses
- * the lateinit fansRv.
+ * the lateinit fansRv. When either id cannot be read from the arguments, initData sends no request
+ * and shows a short message naming the id instead.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +49,14 @@
 
     override fun initData() {
         // The aid argument is sent as the author and the mid argument as the viewed member. If
-        // either key is missing, the !! throws. When arguments are null, no request is made at all.
-        arguments?.apply {
-            (getString("arg_aid")!!).let { aid ->
-                (getString("arg_mid")!!).let { mid ->
-                    fansModel.action(GetFansList(aid, mid, MainActivity.userMid))
-                }
-            }
+        // either one cannot be read, or arguments are null, no request is made and the user is
+        // told why.
+        val aid = arguments?.getString(ARG_AID)
+        val mid = arguments?.getString(ARG_MID)
+        if (aid != null && mid != null) {
+            fansModel.action(GetFansList(aid, mid, MainActivity.userMid))
+        } else {
+            showIdProblems()
         }
         // Tied to this fragment's lifecycle, and each emission is appended, so a repeated emission
         // adds its rows again.
@@ -63,15 +66,43 @@
         }
     }
 
+    /**
+     * Tells the user which ids kept the list from loading. Null arguments count as both missing.
+     */
+    private fun showIdProblems() {
+        val args = arguments ?: Bundle()
+        val problems = listOfNotNull(
+            idProblem(args, ARG_AID, "author id"),
+            idProblem(args, ARG_MID, "member id")
+        )
+        val message = "Cannot load fans: " + problems.joinToString(", ")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the id can be read. getString also gives null for a value of another type,
+     * so a key that is present but unreadable gets its own wording.
+     */
+    private fun idProblem(args: Bundle, key: String, label: String): String? {
+        return when {
+            args.getString(key) != null -> null
+            args.containsKey(key) -> "$label holds no text ($key)"
+            else -> "$label missing ($key)"
+        }
+    }
+
     companion object {
+        private const val ARG_AID = "arg_aid"
+        private const val ARG_MID = "arg_mid"
+
         /**
          * initData reads these same two keys back.
          */
         fun newInstance(aid:String, mid: String): FansFragment {
             return FansFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_aid", aid)
-                    putString("arg_mid", mid)
+                    putString(ARG_AID, aid)
+                    putString(ARG_MID, mid)
                 }
             }
         }
